The variable combo in the audit detail filter rows lists its entries in the order of the raw variable names, but shows labels. To the user the list looks unsorted, and entries are hard to find once a generation has many variables. When two variables carry the same label, their entries look identical, so nobody can tell which one a row filters on. Entries should be ordered by the label shown, following the rules of the user's language, and entries with equal labels should also show the variable name. Labels that occur once keep their text, and filtering itself stays as it is.

The problem sits in getVariablesNames. It reads the raw variable names, passes them through a HashSet, calls Collections.sort on the strings, and only then asks StandardVariablePanel.getColumnLabel for each label. The Variable objects go into the result in name order, and nothing sorts them again. The combo, however, displays what Variable.toString returns, and that is the label. So the order is decided by a string the user does not see.

Take two names, A_CODE with the label Zone and B_CODE with the label Amount. Under the present lines the names sort as A_CODE, B_CODE, so the combo offers Zone first and Amount second. With the order taken from the label it offers Amount and then Zone. Where label and name happen to be the same text, the present order is roughly right, which makes the defect easy to overlook.

The second weakness is in the same place. Duplicates are removed by name, which is correct, since two different names are two different variables. But nothing checks whether two names end up with the same label. If T1 and T2 both get the label Total, toString gives Total twice. Sorting by label puts those two entries right next to each other, where the ambiguity is even more visible, so I want to settle both together. Whether getColumnLabel does return equal labels in practice depends on the data, but nothing in these lines rules it out.

The plain step would be to move the sort after the loop and compare labels with String.compareTo. That is not quite enough. It compares by character value, so a label starting with a lower-case letter lands after every label starting with a capital, and accented letters land after z. The labels are text for people and are probably translated, so I prefer java.text.Collator from the standard library. With the labels Zone and amount, compareTo gives Zone, amount, while the collator gives amount, Zone.

Collator.getInstance uses the default locale, which is what a desktop client should follow. I create it once per sort, inside the sorting method, so a locale changed between two selections is respected and no shared instance has to be kept. One property is worth knowing: the Java collator gives spaces and punctuation little weight, so labels of several words are ordered mostly by their letters. That is acceptable for a pick list.

The comparison needs a second key. When two labels compare as equal, the source is a HashSet whose iteration order means nothing, and a stable sort would merely preserve that arbitrary order. I therefore fall back to comparing the names. Within one set the names are distinct, so the order is fully determined, and T1 always comes before T2. This also makes the preliminary sort of the raw names superfluous.

For equal labels I considered appending the name to every entry. That would make all entries longer and change texts that are perfectly clear today. Instead, only entries whose label is shared get the name in brackets: Total for T1 becomes Total (T1), and the other becomes Total (T2). A label that occurs once is displayed exactly as before. Dropping one of the two entries is no option, because that variable could then no longer be filtered.

To detect shared labels, a map from label to the first Variable that used it is enough. When a label turns up again, both the first holder and the newcomer are marked. With three names on one label, the second marks the first and itself, and the third marks the first again and itself, so all three end up marked. It works in a single pass and does not depend on the iteration order of the set.

I keep the mark as a field on Variable and leave label and name untouched. Composing the longer text into label would also work for display, but then the comparison would see the decorated text for some entries and the plain text for others. With the mark separate, the label remains the sort key and toString alone decides what is displayed. The name stays available for the lookup when the filter is built, as the comment on Variable says.

The field variableNames deserves attention too. It is a raw list that holds strings during the method and Variable objects afterwards, which its own comment has to explain. If getColumnLabel throws halfway through, the field is left holding bare strings. Once the names live in a local set and the finished list is assigned at the end, the field only ever holds Variable objects. It can then be declared as a list of Variable, and the comment can simply describe the order. The values from MoUtils.getValues go through a raw local list, so I assume nothing about that method's declared type; the conversion to strings is unchecked, in place of the cast used now.

As for callers, ReportingReplayPanel creates the panel and calls reset with either null or a generation, and GenerationAuditDetailsPanel asks it for the filter. No signature they use changes. The difference that can be noticed is the order of the entries and, for shared labels, their text. A new row probably starts on the first entry of its combo, so an untouched row may now start on another variable than before. That follows directly from the requested order, and the row shows which variable it is on.

There are a few edge cases. With no names in the set, the loop does nothing, sorting an empty list is harmless, and variableNames becomes empty as it does today. One name gives one plain label. A name repeated in the source, such as B, A, B, still yields a single entry each for A and B, because the set removes the repetition before labels are compared; a repeated name must not cause its own label to be treated as shared. The collator cannot compare a null label. I expect getColumnLabel always to return text, as the combo needs something to display, but that is worth a check.

A test should fill the MoSet with variable names whose name order and label order differ, call reset with a generation, append a row and read the combo items in order. It should cover the A_CODE and B_CODE case, labels of mixed case, and two and three names sharing a label, where each entry's text contains its name. A fixed default locale keeps the expected order stable across machines.

It is also worth pinning down that selecting Total (T2) yields a filter on T2, since the label and the lookup name are easy to confuse once the name is part of the displayed text. Finally, a case with a repeated name should confirm that its entry still shows the plain label without brackets.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of removable variable filter rows for audit details. Each row pairs a combo of
  * variable names with a text value, and the plus button appends a row. reset fills the name list
- * from the audit variable names in the shared MoSet, removing duplicates and sorting them, and
- * drops every row; rows copy the name list when they are created. getMoFilter ANDs one exact-match
+ * from the audit variable names in the shared MoSet, removing duplicates and sorting them by the
+ * label that the combo shows, and drops every row; a label shared by several names is shown with
+ * the name. Rows copy the name list when they are created. getMoFilter ANDs one exact-match
  * filter per row, or accepts everything when there are no rows. Every change rebuilds the whole
  * grid.
  */
@@ -27,11 +28,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -44,10 +50,10 @@
 	private final MoSet moSet;
 	private static final Dimension BTN_SIZE = new Dimension(19, 19);
 	/**
-	 * Raw list that holds Strings while getVariablesNames runs and Variable objects afterwards;
-	 * VariableFilter reads it as Variable.
+	 * The variables of the current generation in the order in which the combos offer them: by
+	 * label, then by name.
 	 */
-	private List variableNames = new ArrayList();
+	private List<Variable> variableNames = new ArrayList<>();
 
 	public VariableFilterPanel(final MoSet moSet) {
 		this.moSet = moSet;
@@ -113,21 +119,50 @@
 	private void getVariablesNames(final ManagedObject generationMo) {
 		// Reads every RepAuditVariableNameType row in the set, which the selection listener has
 		// just reloaded for this generation.
-		variableNames = MoUtils.getValues(moSet.getAll(RepAuditVariableNameType.INSTANCE),
+		final List values = MoUtils.getValues(moSet.getAll(RepAuditVariableNameType.INSTANCE),
 									   RepAuditVariableNameType.VARIABLE_NAME);
-		 // Passing through the HashSet removes duplicate names before sorting. For example, names
-		 // B, A, B become A, B.
-		 variableNames = new ArrayList<>(new HashSet(variableNames));
-		 Collections.sort(variableNames);
+		 // Passing through the HashSet removes duplicate names. For example, names B, A, B leave
+		 // one A and one B. The order is settled at the end, once the labels are known.
+		 final Set<String> names = new HashSet<String>(values);
 		 final List<Variable> result = new ArrayList<>();
-		 for (final Iterator iterator = variableNames.iterator(); iterator.hasNext();) {
-			 final String name = (String) iterator.next();
+		 final Map<String, Variable> firstByLabel = new HashMap<>();
+		 for (final String name : names) {
 			 // Each row shows a label from StandardVariablePanel, while the raw name is kept for
 			 // the field lookup.
 			 final String label = StandardVariablePanel.getColumnLabel(name, moSet, generationMo);
-			 result.add(new Variable(label, name));
+			 final Variable variable = new Variable(label, name);
+			 // Different names may get the same label. All of them then show their name as well,
+			 // including the one that was met first.
+			 final Variable first = firstByLabel.get(label);
+			 if (first == null) {
+				 firstByLabel.put(label, variable);
+			 } else {
+				 first.showName = true;
+				 variable.showName = true;
+			 }
+			 result.add(variable);
 		 }
+		 sortByLabel(result);
 		 variableNames = result;
+	}
+
+	/**
+	 * Sorts by the label, since that is what the user reads in the combo, with the rules of the
+	 * default locale. Variables with equal labels are ordered by name.
+	 */
+	private void sortByLabel(final List<Variable> variables) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(variables, new Comparator<Variable>() {
+
+			@Override
+			public int compare(final Variable left, final Variable right) {
+				final int byLabel = collator.compare(left.label, right.label);
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				return left.name.compareTo(right.name);
+			}
+		});
 	}
 
 	public MoFilter getMoFilter(final ObjectType variableObjectType) {
@@ -199,12 +234,16 @@
 	}
 
 	/**
-	 * toString returns the label, so the combo shows labels while name stays available for
-	 * lookups.
+	 * toString returns the label, followed by the name if other variables have the same label, so
+	 * the combo shows distinct entries while name stays available for lookups.
 	 */
 	private class Variable {
 		final String label;
 		final String name;
+		/**
+		 * Set when another variable has the same label.
+		 */
+		boolean showName;
 
 		private Variable(final String label, final String name) {
 			this.label = label;
@@ -212,6 +251,9 @@
 		}
 		@Override
 		public String toString() {
+			if (showName) {
+				return label + " (" + name + ")";	//$NON-NLS-1$ //$NON-NLS-2$
+			}
 			return label;
 		}
 	}
